Once a profile has been saved, the bundled default profile can no longer be reached from inside the game. Getting it back means deleting profile.json by hand and restarting the client. Players should be able to return to the default profile at runtime, exactly as on a first start.

Today the constructor is the only place that reads a profile. If the user file exists, it is read. Otherwise the reader opens the bundled default resource. The result is parsed with the shared Gson. After that, `profile` changes only through `save`, and `save` always writes the user file. The first save therefore hides the default for good. The instance is never reset, so nothing else re-reads the file or the default during the session.

I plan to move the reading into a private instance method that takes one choice: read from the user file or from the bundled default. The constructor keeps its current behaviour by passing `Files.exists(file)`. A new public `resetToDefault` then deletes the user file and makes a freshly read default active. I rejected a variant that loads the default and immediately writes it through `save`. That would put a copy of the current default on disk, and a later update to the bundled default would then never reach the player. Deleting the file returns the runtime to the same state as a first start, which is what the constructor comment already describes.

The order inside `resetToDefault` matters. The deletion runs first and is wrapped like the other I/O in the class, so it is rethrown as `UncheckedIOException`. If it fails, the old profile stays active and the runtime still agrees with the disk. `deleteIfExists` means a reset without any saved file does nothing except re-read the default. The unchecked rethrow in the reader now serves two callers, so its comment must stop naming only `getInstance`. Callers that hold onto the profile, such as the overlay's `selectedWheel`, probably need to refresh after a reset. That belongs to those callers, not to this class.

Example: the user saved a profile with a root wheel "combat". Today `activeProfile().rootWheelId()` returns "combat" until the file is removed by hand and the game restarts. After `resetToDefault()`, profile.json is gone and `activeProfile()` returns the bundled default's root wheel straight away. The next `save` writes the file again. A test should check that the file no longer exists after the reset. It should also check that the active profile equals what a fresh runtime gives when no file is present.

@@ -75,12 +75,16 @@
 		this.file = file;
 		// A missing user file falls back to the bundled default, which is not written to disk
 		// until the first save.
-		try (Reader reader = Files.exists(file) ? Files.newBufferedReader(file)
+		profile = read(Files.exists(file));
+	}
+
+	private WheelProfile read(boolean fromFile) {
+		try (Reader reader = fromFile ? Files.newBufferedReader(file)
 				: new InputStreamReader(OmniWheelClientRuntime.class.getResourceAsStream(DEFAULT_PROFILE), StandardCharsets.UTF_8)) {
-			profile = GSON.fromJson(reader, WheelProfile.class);
+			return GSON.fromJson(reader, WheelProfile.class);
 		} catch (IOException e) {
-			// A read failure is rethrown unchecked, so the getInstance call that triggered the
-			// load fails.
+			// A read failure is rethrown unchecked, so the getInstance or resetToDefault call
+			// that triggered the load fails.
 			throw new UncheckedIOException(e);
 		}
 	}
@@ -112,6 +116,19 @@
 	}
 
 	/**
+	 * Deletes the user's profile file and makes the bundled default active again, as on a first
+	 * start. If the file cannot be deleted, the current profile stays active.
+	 */
+	public void resetToDefault() {
+		try {
+			Files.deleteIfExists(file);
+		} catch (IOException e) {
+			throw new UncheckedIOException(e);
+		}
+		profile = read(false);
+	}
+
+	/**
 	 * Runs a keybind or command action; opening a wheel is left to the screen that shows it. A
 	 * command with placeholders is filled from the world now; when a value is missing, its message
 	 * is shown instead and nothing is sent.
